Tapping the tab that is already on screen in the main tab page does nothing at all today, so the only way to get fresh home or investment data is to pull down or leave and come back. Users expect a tap on the active tab to reload it. Tapping home or investment again while it is shown should reload that tab's data with the usual pull indicator. A quick burst of taps should cause a single reload, not one request per tap. Switching between different tabs must behave exactly as it does now, and the me tab may stay as it is.

Tab clicks arrive in onClick, which maps the three tab layouts to indexChangeToFragment with HOME_PAGE_POSITION, INVESTMENT_POSITION or ME_POSITION. indexChangeToFragment creates the fragment if needed, sets the title and calls changeFragment. changeFragment does everything under `if (currentFragment != targetFragment)`. So when the user taps the tab that is already shown, the title is set to the same string again and nothing else happens. No data is reloaded and there is no visual response. That is the gap. The fragments already expose their reloads, and the activity already calls them from the broadcast receiver and from onNewIntent: homeFragment.loginWithBankRequest and investmentFragment.updateUserStateJ plus refreshData. A user tapping the active tab simply has no route to them.

One option is to put the reselect handling inside changeFragment, in an else branch of the inequality check. I don't want that. changeFragment is also called from updateDataWithoutLoadingView, which runs 200 ms after an update_xydingqi broadcast, and from every indexChangeToFragment call made by updateData and initTab. An else branch there would start a network reload whenever a broadcast or new intent targets the tab that is already current. Some of those paths already do their own reloads, so that would double them. The reselect behaviour belongs to a user tap only, so it should sit between onClick and indexChangeToFragment.

So onClick will hand the index to a small dispatcher, onTabClicked. It looks up the fragment already made for that index through a helper, getTabFragment, which returns homeFragment, investmentFragment, meFragment or null. If that fragment is non-null and is the same object as currentFragment, the tap is a reselect and goes to refreshTab. Otherwise it falls through to indexChangeToFragment exactly as today. The identity comparison mirrors the one changeFragment already makes, so the two can never disagree about what counts as "the same tab".

refreshTab dispatches per tab. For home it calls loginWithBankRequest(RefreshType.RefreshPull). For investment it calls updateUserStateJ and then refreshData(RefreshType.RefreshPull), the same pair the broadcast receiver uses for account-data updates. I pick RefreshPull rather than RefreshNoPull because the user acted and should see the loading indicator. updateDataWithoutLoadingView also uses RefreshPull for home. The me tab has no reload method that this class calls anywhere, so I will not invent one. Reselecting it returns without doing anything, and the javadoc says so.

Tapping repeatedly must not fire a request per tap, so refreshTab is throttled. It reads SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. If less than RESELECT_REFRESH_INTERVAL_MS, set to 1000, has passed since lastReselectRefreshTime, it returns early. The timestamp is stored only after a reload has actually been started. That way a reselect of the me tab, which takes the default branch and returns, does not block a home or investment reload that follows right after. I prefer elapsedRealtime to currentTimeMillis because it is monotonic, and a wall clock change could otherwise suppress refreshes for a long time. The field starts at 0. Elapsed realtime is far past one second once the app is running, so the very first reselect always goes through.

Null safety: refreshTab is reached only when the looked-up fragment is non-null and equal to currentFragment. So homeFragment is non-null in the home branch and investmentFragment in the investment branch, and no extra checks are needed. The throttle is shared across tabs. Reselecting home and then investment within a second drops the second reload. That costs little, and a single field is simpler than one per tab.

Example one: home is current and the user taps home_layout. Today indexChangeToFragment(0) runs, homeFragment is non-null so nothing is added, setTitle sets the home label again, and changeFragment sees currentFragment == homeFragment and does nothing. With the change, onTabClicked(0) finds getTabFragment(0) == currentFragment and calls refreshTab(0). Assuming more than 1000 ms since the last reselect refresh, homeFragment.loginWithBankRequest(RefreshType.RefreshPull) runs and the time is recorded. A second tap 300 ms later computes 300 < 1000 and returns without a request.

Example two: home is current, investmentFragment is still null, and the user taps investment_layout. getTabFragment(1) returns null, so onTabClicked calls indexChangeToFragment(1). That adds the fragment, sets the invest title, hides home, shows investment and updates the tab views, the same as today. No reload beyond what the fragment does on its own is triggered.

One small difference: on a reselect, setTitle is no longer called. It used to reassign the string that was already set, so nothing visible changes. Tab selection state is untouched on a reselect because changeTabview is not reached, which matches today, where changeFragment skips it too. onTabClicked is private and called only from onClick. The public constants, the intent extras and the broadcast actions other classes use stay as they are. Launching MainTabActivity with change_to_fragment still goes through initTab and onNewIntent, which call indexChangeToFragment and updateData directly and never see the new path.

Some comments need mending. The class header says refresh requests arrive two ways, which becomes false, so it will mention the tab reselect and the one-second limit. It will also note that only the broadcast and intent paths share the action strings. The onClick comment will say a tap on the tab already shown reloads it. The comment in changeFragment stays true, since reselecting still changes nothing there, but I will add that onTabClicked turns such taps into reloads before they get here. That way a reader does not conclude that reselecting is a dead end.

For tests, a Robolectric case in the existing main-tab test style would click home_layout once the activity is showing home. It should assert that home_tv remains selected and that the home fragment's reload was requested, probably through a spy or a shadowed request layer; that still has to be checked against how the fragment issues its call. It should then click again without advancing the shadow clock and assert no second reload. After advancing SystemClock by more than 1000 ms, a third click should reload again. Clicking investment_layout from home should still leave investment_tv selected and home_tv unselected, pinning down that a normal switch is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab fragments (home, investment, me) in R.id.content, creating each one the first
  * time its tab is chosen and then switching between them by hide and show, with currentFragment
- * holding the one on screen. Refresh requests arrive two ways: broadcasts caught by
- * mBroadcastReceiver, most of them handled after a 200 ms delay, and new intents carrying the
- * IS_REFRESH_DATA, CHANGE_TO_FRAGMENT and ACTION_BROADCAST_RECEIVER extras. Both dispatch on the
- * same action strings to the fragments' reload methods. On create it may cover itself with the
+ * holding the one on screen. Refresh requests arrive three ways: broadcasts caught by
+ * mBroadcastReceiver, most of them handled after a 200 ms delay, new intents carrying the
+ * IS_REFRESH_DATA, CHANGE_TO_FRAGMENT and ACTION_BROADCAST_RECEIVER extras, and a tap on the
+ * tab already on screen, which reloads that tab at most once a second. The first two dispatch on
+ * the same action strings to the fragments' reload methods. On create it may cover itself with the
  * gesture lock screen, and the back key sends the task to the background instead of finishing.
  */
 package com.obvonix.xylc;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -118,6 +120,17 @@
     private boolean isFirstInto = true;
     private int currentPos = 0;
 
+    /**
+     * Shortest gap between two reloads started by tapping the tab already on screen, so a burst
+     * of taps sends one reload rather than one per tap.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * When the last reselect reload started, from SystemClock.elapsedRealtime; 0 until the first.
+     */
+    private long lastReselectRefreshTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are made again by initTab, so the saved ones are not restored under
@@ -291,20 +304,73 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab's whole layout is the click target; any other view ID is ignored.
+        // Each tab's whole layout is the click target; any other view ID is ignored. A tap on the
+        // tab already shown reloads it instead of switching.
         switch (v.getId()) {
             case R.id.home_layout:// 第一页
-                indexChangeToFragment(HOME_PAGE_POSITION);
+                onTabClicked(HOME_PAGE_POSITION);
                 break;
             case R.id.investment_layout://第二页
-                indexChangeToFragment(INVESTMENT_POSITION);
+                onTabClicked(INVESTMENT_POSITION);
                 break;
             case R.id.me_layout://第三页
-                indexChangeToFragment(ME_POSITION);
+                onTabClicked(ME_POSITION);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at index, or reloads it when it is already the one on screen.
+     */
+    private void onTabClicked(int index) {
+        Fragment target = getTabFragment(index);
+        if (target != null && target == currentFragment) {
+            refreshTab(index);
+        } else {
+            indexChangeToFragment(index);
+        }
+    }
+
+    /**
+     * The fragment already made for the tab at index, or null if it has not been made yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case HOME_PAGE_POSITION:
+                return homeFragment;
+            case INVESTMENT_POSITION:
+                return investmentFragment;
+            case ME_POSITION:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the data of the tab at index with the pull indicator, at most once per
+     * RESELECT_REFRESH_INTERVAL_MS. Only called for the tab on screen, so its fragment exists.
+     * The me tab has no reload of its own, so reselecting it does nothing.
+     */
+    private void refreshTab(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        switch (index) {
+            case HOME_PAGE_POSITION://第一页
+                homeFragment.loginWithBankRequest(RefreshType.RefreshPull);
+                break;
+            case INVESTMENT_POSITION://第二页
+                investmentFragment.updateUserStateJ();
+                investmentFragment.refreshData(RefreshType.RefreshPull);
+                break;
+            default:
+                return;
+        }
+        lastReselectRefreshTime = now;
     }
 
     /**
@@ -426,7 +492,8 @@
      */
     private void changeFragment(FragmentTransaction fragmentTransaction,
                                 Fragment targetFragment, int position) {
-        // Choosing the tab already shown changes nothing here.
+        // Choosing the tab already shown changes nothing here; a tap on that tab is turned into a
+        // reload by onTabClicked before it gets here.
         if (currentFragment != targetFragment) {
             currentPos = position;
             // With no current fragment the target is the one just added, so nothing needs hiding
